The approver dialog is built to be reused: the screen that opens it keeps a single instance, and the next showing may switch the approver section on or off or bring a different number of approvers. When the same views are filled a second time, the state left by the first showing leaks through. Old page dots stay in the dot row. The pager can keep pages from the earlier build or sit on a page that no longer exists, which can crash. A hidden approver or remark section never comes back. Each showing should look exactly as its own settings and approver list describe.

I am looking at what happens when `fillData` runs a second time on views that already went through one showing. The caller keeps one `AssignSubsyDialog` as a field. It calls `setNeedApprove(false)` on one path and `setNeedApprove(true)` plus `setApproveList` on another. So the same object really is shown repeatedly with different settings. Whether the bound views survive between showings depends on the base fragment. The comment in `initView` about a repeated call already expects that they can, and `clear()` resetting the flags to true points the same way.

The first leak is in `buildApprovePage`. It clears `views` and `points`, but the dot views it created earlier are still children of `llSpot`. Each rebuild then appends new dots after the old ones. Say the first showing has 9 approvers, which gives 3 pages and 3 dots. If the second showing has 5 approvers, that is 2 pages, so `llSpot` ends up with 5 dots and is visible because `pageCount > 1`. Only the last two of those dots are in `points` and ever get recoloured. The fix is to empty `llSpot` alongside the two lists.

The second leak is in the pager. `DialogPagerAdapter` does not override `getItemPosition`, so the default of POSITION_UNCHANGED applies. After `notifyDataSetChanged` the pager therefore believes its old page objects are still valid. It keeps showing the old `OrderAgreeView`s even though `views` now holds new ones. Worse, `destroyItem` removes `views.get(position)`, so it indexes the new list with an old position. Take the example above with the user left on page index 2: once that page is torn down, `views.get(2)` on a two-element list throws IndexOutOfBoundsException. The same stale position can reach `onPageSelected`, where `points.get(position)` fails in the same way.

Several remedies suggest themselves. One is to keep the old page views and only swap their data. That would fight `SimpleCheckBox`, which builds its children from the data it is given. I prefer the standard pager contract. `getItemPosition` reports the object's index in the adapter's own list, or POSITION_NONE when it is not there, so stale pages get dropped. `destroyItem` removes the object it was handed instead of looking one up by position, since that object is exactly the view that `instantiateItem` returned as its key. `instantiateItem` can keep reading `views`, because at that point positions refer to the current build. The adapter's javadoc and the comment on `views` both say that removal indexes into `views`, and that stops being true, so both need rewording.

After the rebuild the first dot is painted green, but the pager may still sit on page 1 of the earlier build. I reset it with `vp.setCurrentItem(0, false)` when there is at least one page, so the green dot matches the page shown. If the pager was already at 0, nothing is dispatched and the first dot stays green. If it moves, `onPageSelected(0)` colours dot 0. As a last safety net, `onPageSelected` only touches `points` when the position is inside its range.

The third leak is in the section visibility. `fillData` hides `layoutApprove` and enlarges `etRemark` to `size_140` when approvers are not needed, but it never undoes this. A later showing with `isNeedApprove` true gets an invisible approver section and an oversized remark box. `layoutRemark` has the same problem, and the existing comment admits it is never made visible again. To restore the height I need the height the layout originally gave the box. I capture it once in `initView` into a nullable field. Capturing only once matters: if `initView` ran again on reused views after the box had been enlarged, an unconditional capture would record `size_140` as the default. When approvers are needed, the section is made visible and the height restored if it differs. The remark section becomes simply VISIBLE or GONE according to `isNeedRemark`. Since the default is true, the layout evidently shows it by default, so making it visible is the same thing the first showing does.

Edge cases: an approver list of zero with `isNeedApprove` true still gives zero pages and an invisible dot row. `setCurrentItem` is skipped then, and `getItemPosition` drops every old page, so the pager ends empty instead of keeping old cards. Exactly 4 approvers gives one page, a single dot in an INVISIBLE `llSpot`, and no dot leftovers. Callers see no change on a first showing. The texts, the callback contract, the checked-item order in `submit` and all defaults stay as they are.

A test should show the dialog with 9 approvers, move the pager to index 2, and then fill again with 5 approvers. It should assert that `llSpot` has exactly 2 children, that the pager count is 2, that the current item is 0 and that no exception occurs. A second case toggles `setNeedApprove(false)` and then `true` across two fills and asserts that `layoutApprove` is visible and `etRemark` has its original height. A third does the same with `setNeedRemark`.

@@ -76,6 +76,11 @@
      */
     private DialogPagerAdapter adapter;
     /**
+     * Height the layout gives the remark box, captured once in initView so that fillData can
+     * restore it after a showing without the approver section has enlarged the box.
+     */
+    private Integer remarkDefaultHeight;
+    /**
      * 数据列表
      */
     private List<ApproveData> approveList = new ArrayList<>();
@@ -124,7 +129,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            freshPoint(points.get(position));
+            // A position left over from an earlier, longer build has no dot to highlight.
+            if (position >= 0 && position < points.size()) {
+                freshPoint(points.get(position));
+            }
         }
 
         @Override
@@ -133,8 +141,8 @@
         }
     };
     /**
-     * One view per page, shared with the adapter: instantiateItem and destroyItem index into this
-     * list rather than into the adapter's copy.
+     * One view per page, shared with the adapter: instantiateItem indexes into this list rather
+     * than into the adapter's copy.
      */
     private List<OrderAgreeView> views = new ArrayList<>();
     private List<View> points = new ArrayList<>();
@@ -184,6 +192,10 @@
     protected void initView() {
         // The adapter must exist before fillData runs, since buildApprovePage calls it.
         adapter = new DialogPagerAdapter();
+        // Captured only once, so a repeated initView does not take an enlarged height as default.
+        if (remarkDefaultHeight == null) {
+            remarkDefaultHeight = etRemark.getLayoutParams().height;
+        }
         ivClose.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
         vp.setAdapter(adapter);
@@ -199,6 +211,14 @@
         // next showing.
         etRemark.setText("");
         if (isNeedApprove) {
+            // An earlier showing without approvers may have hidden the section and enlarged the
+            // remark box, so both are put back before the pages are rebuilt.
+            layoutApprove.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = etRemark.getLayoutParams();
+            if (remarkDefaultHeight != null && params.height != remarkDefaultHeight) {
+                params.height = remarkDefaultHeight;
+                etRemark.setLayoutParams(params);
+            }
             buildApprovePage();
         } else {
             // Without the approver section, the remark box is given the fixed height size_140 so
@@ -208,11 +228,9 @@
             etRemark.setLayoutParams(params);
             layoutApprove.setVisibility(View.GONE);
         }
-        // The remark section is only hidden here and never made visible again, so the layout's own
-        // visibility applies when a remark is needed.
-        if (!isNeedRemark) {
-            layoutRemark.setVisibility(View.GONE);
-        }
+        // The remark section follows the flag on every fill, so a section hidden by an earlier
+        // showing comes back when a remark is needed again.
+        layoutRemark.setVisibility(isNeedRemark ? View.VISIBLE : View.GONE);
         // A null or empty value keeps the text that the layout already shows.
         if (!TextUtils.isEmpty(approveHint)) {
             tvHint.setText(approveHint);
@@ -369,9 +387,11 @@
      * 处理小数据点和分页
      */
     private void buildApprovePage() {
-        // Starts the page and dot lists afresh before rebuilding them from approveList.
+        // Starts the page and dot lists afresh before rebuilding them from approveList. The dots
+        // of an earlier build are still children of llSpot, so they are removed as well.
         views.clear();
         points.clear();
+        llSpot.removeAllViews();
         // Rounds up the division: 9 items give 9/4 = 2 full pages plus 1, so 3 pages. 8 items give
         // exactly 2, and 0 items give none.
         int pageCount = approveList.size() / PAGE_ITEM_COUNT +
@@ -415,6 +435,11 @@
         // new page count.
         adapter.setData(views);
         adapter.notifyDataSetChanged();
+        // The pager may still sit on a page of an earlier build; going back to the first page
+        // matches the green first dot.
+        if (pageCount > 0) {
+            vp.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -488,8 +513,9 @@
     }
 
     /**
-     * getCount uses the adapter's own copy, while creating and removing pages reads the outer
-     * views list; after setData both hold the same objects.
+     * getCount and getItemPosition use the adapter's own copy, while creating pages reads the outer
+     * views list; after setData both hold the same objects. Removing a page uses the page object
+     * itself, so it also works for pages of an earlier build.
      */
     private class DialogPagerAdapter extends PagerAdapter {
         private List<OrderAgreeView> list = new ArrayList<>();
@@ -529,9 +555,18 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages from an earlier build are no longer in the list and must be dropped, or the
+            // pager would keep showing them after a rebuild.
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
-            container.removeView(views.get(position));
+            // The position may belong to an earlier build, so the page object is removed directly.
+            container.removeView((View) object);
         }
     }
 
